The view cache wastes preloaded views after a configuration change such as a night mode or language switch. One outdated or garbage-collected view at the front of a layout's queue makes getInflatedView return null, even when a usable view is waiting behind it. An outdated view also makes inflate and inflateByAppContext report "exist inflated view", so no replacement is prepared.

Takes should return the oldest usable view and discard the unusable ones ahead of it. Only a view that fits the current configuration should prevent inflation. contains should report any live view, and a take without a host context should consume nothing.

The cache keeps one queue of soft references per layout id, and new views join at the tail. Today every reader of that queue looks only at the first element. getInflatedView removes the head with removeFirstOrNull, contains reads firstOrNull, and the existence checks in inflate and inflateByAppContext do the same. So the state of a single entry decides the answer for the whole queue, although the entries behind it can be in a different state.

Two things can make the head useless. Its soft reference can be cleared, or its view can be inflated under a configuration that the host no longer has. In both cases getInflatedView pops the head, puts the rest of the queue back and gives the caller null. The caller then has to inflate on the spot, which is the cost this object exists to avoid, while a good view may sit one position further back.

The existence checks make this worse. They accept any live head as an existing view and never compare its configuration with the one the new view would get. After a configuration change, a caller that preloads the layout again therefore receives the outdated view through its callback with "exist inflated view", and nothing new is inflated. The next getInflatedView then rejects that same view. The preload and the take disagree about what counts as usable, and that disagreement is the real cause.

Take a queue with entries A and B, where isSameConfiguration is false for A and true for B against the current host. Under the present lines getInflatedView pops A and returns null, and only a second call gets B. Under the new lines takeWrapper pops A, sees the mismatch, pops B and stops, so the first call returns B and the queue ends up empty. If A is a cleared reference instead, the result is the same, because the loop skips it.

For the second example, the queue holds only the outdated A and a caller runs inflate with ignoreExist left at false. Today firstOrNull finds A, the callback gets A's view, and the method returns. With findMatchingWrapper the scan over that queue yields null, so the method goes on to register its PENDING task. Once the fresh view is cached it sits behind A, and a later take walks past A to reach it. That is why the two halves belong together: fixing only the checks would still leave the first take failing on A.

I consider keeping mismatched entries in the queue in case the configuration switches back. That would hold on to views that no current host can use, and they would keep counting towards the cache limit, since sizeOf counts the views in each list. It would also change what happens to a queue with a single outdated view, which today is empty after a failed take. Discarding the entries that a take passes over keeps that outcome and extends the existing rule from one entry to as many as needed.

The cost of this choice is that a host with an unusual configuration can empty a whole queue in one call, where today it loses one view per call. I accept that, because the hosts in one process probably share the same night mode, font scale and locale most of the time. Entries behind the first match stay untouched, so a normal take still consumes exactly one view when the head fits.

getInflatedView has to keep telling an empty cache apart from one that holds only outdated views, because it reports "INFLATE_BUT_CONFIGURATION_CHANGED" separately. Rather than introduce a result type, takeWrapper hands back the last mismatched view it popped when nothing matches. The branches after it can then stay as they are: that view does not fit the host, so the call ends in the configuration failure and returns null. If every reference is cleared, or the queue is missing, takeWrapper returns null and the plain failure is recorded.

A null hostContext also deserves attention. The present code pops the head before it tests hostContext, so such a call destroys a view that it can never return. With no host there is also no configuration to compare against. I therefore skip the take entirely in that case. The caller still gets null and the same plain failure is recorded, but the queue keeps its views for a later caller that has a context.

The loop runs between remove and put, so the bookkeeping needs care. The comparison now happens while the list is out of the map, and an exception there would lose every remaining view. The put therefore sits in a finally block. The entry being compared is already popped at that point, so a failing entry is dropped and the others survive. The whole sequence stays under the manager's lock, as the neighbouring list changes do.

The peeking side must not consume anything, so findMatchingWrapper only reads. It fetches the list under the same lock, because a take briefly removes the list from the map, and an unlocked reader could mistake that moment for an empty cache. The scan itself can run outside the lock, since iterating a CopyOnWriteArrayList works on a snapshot. inflate makes no comparison at this point today, so I catch an exception from the comparison, log it and treat it as no usable view, and the preload goes ahead.

inflateByAppContext needs one reordering. The configuration its views are stored with comes from getApplicationAsyncInflater as target.second, and today that call happens only after the existence check. It has to move ahead of the check so that the right configuration is available. The price is that a call which ends with "exist inflated view" now obtains the inflater too. I expect that to be cheap, but it still has to be checked. A side benefit is that an exception from that call no longer leaves a PENDING task registered.

contains takes only a layout id, so it cannot judge configuration, and I keep its signature. It becomes true when any entry still holds a view, which removes the false negative caused by a cleared head. Its answer does not promise that a given host can use the view, and its comment should say so. Binding activities and fragments go through getInflatedViewSync, and list adapters call getInflatedView directly, so both kinds of caller benefit without changing their calls.

Tests should pin down a queue with a mismatched head and a matching second entry: one take returns the second view, and contains is false afterwards. Another should cache an outdated view, call inflate without ignoreExist, and check that the callback does not get that view with "exist inflated view". A matching view must still stop the inflation and remain cached. I would also cover a queue of only outdated views, which returns null and ends up empty, and a null host, after which contains is still true.

@@ -4,8 +4,10 @@
  * must run first: it sets config, appContext and the cache, and turns on the enable flag that
  * every public inflate entry point checks unless forced. The three inflate entry points each
  * register a PENDING task in inflateTaskStateMap and hand off to inflateActual, which runs the
- * inflater on a per-inflater executor. getInflatedView pops cached views and returns one only if
- * its configuration matches the host's; getInflatedViewSync can also wait a bounded time for a
+ * inflater on a per-inflater executor. getInflatedView pops cached views until one matches the
+ * host's configuration and returns that one; likewise, only a cached view with a matching
+ * configuration keeps inflate and inflateByAppContext from inflating another.
+ * getInflatedViewSync can also wait a bounded time for a
  * LOADING task.
  */
 package com.misanor.perf.asynclayoutinflater
@@ -50,7 +52,8 @@
 
 	/**
 	 * Holds, per layout id, a queue of soft references to inflated views. Views are appended at
-	 * the tail and taken from the head. sizeOf counts the views in each list, not the number of
+	 * the tail and taken from the head; a take discards the cleared and mismatched entries it
+	 * passes on the way. sizeOf counts the views in each list, not the number of
 	 * layouts. So with a limit of 30, one list of 20 views and one of 11 views add up to 31, and
 	 * the least recently used whole list is evicted.
 	 */
@@ -205,12 +208,53 @@
 	}
 
 	/**
-	 * Looks only at the head entry, and get() marks the list as recently used; a head whose soft
-	 * reference was cleared yields false even if later entries still hold views.
+	 * True while any entry still holds a view, whatever configuration it was inflated under, so a
+	 * given host may still be unable to use it. get() marks the list as recently used.
 	 */
 	fun contains(@LayoutRes layoutId: Int): Boolean {
-		val viewWrapper = inflatedViewMap.get(layoutId)?.firstOrNull()?.get()
-		return viewWrapper != null
+		val queue = synchronized(this) { inflatedViewMap.get(layoutId) } ?: return false
+		return queue.any { it.get() != null }
+	}
+
+	/**
+	 * Peeks, without consuming, at the oldest live view whose configuration matches targetConfig.
+	 * The existence checks use it, so a view that getInflatedView would reject does not stop a new
+	 * inflation. The list is read under the lock because a take briefly removes it from the map.
+	 */
+	private fun findMatchingWrapper(layoutId: Int, targetConfig: Configuration): ViewWrapper? {
+		val queue = synchronized(this) { inflatedViewMap.get(layoutId) } ?: return null
+		return try {
+			queue.asSequence()
+				.mapNotNull { it.get() }
+				.firstOrNull { it.isSameConfiguration(targetConfig) }
+		} catch (e: Exception) {
+			log(TAG, e.toString())
+			null
+		}
+	}
+
+	/**
+	 * Pops entries from the head until a live view matches hostConfig; the cleared and mismatched
+	 * ones before it are dropped. If none matches, the last mismatched view is returned, so the
+	 * caller can tell a configuration change from an empty queue and must compare once more.
+	 */
+	private fun takeWrapper(layoutId: Int, hostConfig: Configuration): ViewWrapper? {
+		return synchronized(this) {
+			inflatedViewMap.remove(layoutId)?.let { queue ->
+				var candidate: ViewWrapper? = null
+				try {
+					while (queue.isNotEmpty()) {
+						val popped = queue.removeAt(0).get() ?: continue
+						candidate = popped
+						if (popped.isSameConfiguration(hostConfig)) break
+					}
+				} finally {
+					// Put back even if a comparison throws, so the remaining views are not lost.
+					inflatedViewMap.put(layoutId, queue)
+				}
+				candidate
+			}
+		}
 	}
 
 	/**
@@ -287,17 +331,10 @@
 	 * 根据 layout id 获取已经创建的 view
 	 */
 	fun getInflatedView(@LayoutRes layoutId: Int, hostContext: Context?): View? {
-		// The head reference is popped even when it turns out cleared or mismatched, so such a
-		// view is dropped rather than kept for a later caller. An emptied list is still put back,
-		// with size 0.
+		// Without a host there is no configuration to match, so the cache is left untouched. An
+		// emptied list is still put back, with size 0.
 		return try {
-			val wrapper = synchronized(this) {
-				inflatedViewMap.remove(layoutId)?.let { v ->
-					val result = v.removeFirstOrNull()?.get()
-					inflatedViewMap.put(layoutId, v)
-					result
-				}
-			}
+			val wrapper = hostContext?.let { takeWrapper(layoutId, it.resources.configuration) }
 			if (wrapper == null || hostContext == null) {
 				log(TAG, "getInflatedView: ${getResourceName(layoutId, hostContext)}, view is null")
 				AsyncInflaterStatsManager.onGetCacheFailed(layoutId)
@@ -310,6 +347,7 @@
 				log(TAG, "getInflatedView: ${getResourceName(layoutId, hostContext)}, view is ${wrapper.view}")
 				wrapper.view
 			} else {
+				// Reached only when no live view in the queue matched the host.
 				AsyncInflaterStatsManager.onGetCacheFailed(layoutId, "INFLATE_BUT_CONFIGURATION_CHANGED")
 				null
 			}
@@ -454,25 +492,28 @@
 			return
 		}
 
-		// Peeks without consuming: an existing view is reported to the callback but stays cached.
-		// With ignoreExist set, another view is inflated and queued behind it.
-		val firstView = inflatedViewMap.get(layoutId)?.firstOrNull()?.get()
-		if (!ignoreExist && firstView != null) {
-			AsyncInflaterStatsManager.onInflateFailed(layoutId, "exist_inflated_view")
-			callback?.onInflateFinished(firstView.view, layoutId, null, "exist inflated view")
-			return
-		}
-
-		// Registered before inflation starts, so getInflatedViewSync can find and wait on this
-		// task.
-		val asyncTask = AsyncInflateTask.InflateTaskState(State.PENDING)
-		inflateTaskStateMap.getOrPut(layoutId) { CopyOnWriteArrayList() }.add(asyncTask)
-
+		// Obtained before the existence check, which needs the configuration a new view would get.
 		val target = AsyncInflaterUtils.getApplicationAsyncInflater(
 			themeId = themeId,
 			applyCompatView = applyCompatView,
 			applyNewAssetManager = applyNewAssetManager,
 		)
+
+		// Peeks without consuming: an existing view of the same configuration is reported to the
+		// callback but stays cached. With ignoreExist set, another view is inflated and queued
+		// behind it.
+		val firstView = findMatchingWrapper(layoutId, target.second)
+		if (!ignoreExist && firstView != null) {
+			AsyncInflaterStatsManager.onInflateFailed(layoutId, "exist_inflated_view")
+			callback?.onInflateFinished(firstView.view, layoutId, null, "exist inflated view")
+			return
+		}
+
+		// Registered before inflation starts, so getInflatedViewSync can find and wait on this
+		// task.
+		val asyncTask = AsyncInflateTask.InflateTaskState(State.PENDING)
+		inflateTaskStateMap.getOrPut(layoutId) { CopyOnWriteArrayList() }.add(asyncTask)
+
 		// The configuration paired with the application inflater is the one stored with the view
 		// and later compared against the host context.
 		inflateActual(
@@ -577,7 +618,8 @@
 			return
 		}
 
-		val view = inflatedViewMap.get(layoutId)?.firstOrNull()?.get()
+		// A view left over from another configuration does not count as existing.
+		val view = findMatchingWrapper(layoutId, context.resources.configuration)
 		if (!ignoreExist && view != null) {
 			AsyncInflaterStatsManager.onInflateFailed(layoutId, "exist_inflated_view")
 			callback?.onInflateFinished(view.view, layoutId, null, "exist inflated view")
